The order pages under "我的接单" are described in two hand-kept lists that must stay in step: five tab labels in one block and, separately, five fragments whose status strings (null, then "1" to "4") only line up with those labels by position. Nothing ties the two together, so adding, removing or reordering a tab in one list but not the other would put the wrong title over a page without any error. Each tab's label and status should be declared together, once, so a tab title can never drift away from the page it names. What users see today must not change.

Today initData fills `labels` with five literal strings and then, in a second block, fills `fragments` with five calls to `PaidMyOrderFragment.newInstance`, passing null for the first and "1" through "4" for the rest, always with 2 as the second argument. The class comment and an inline comment both state the rule that holds this together: the lists must keep the same length and order, because label i titles fragment i. That rule is kept only by the programmer's attention. The two blocks are separate sequences of calls with nothing that checks them against each other.

The weakness is the gap between the two blocks. Suppose someone adds a tab "已取消" after "待服务" and only adds the label. `labels` then holds six entries and `fragments` holds five. `arr` gets six titles, and the adapter receives six titles and five fragments. The adapter probably counts pages from the fragment list. In that case the second page keeps status "1" under "待服务", but the third page, which uses status "2", shows up titled "已取消". Every later page carries its neighbour's title, and "已评价" falls off the end. The reverse slip, a fragment with no label, shifts things the same way. Neither case throws.

I want each tab to be a single entry that holds its label and its status string together, with one table of these entries in page order. initData then walks the table once. For every entry it adds the label to `labels` and the matching fragment to `fragments`, so the two lists grow in lockstep and cannot differ in length or order. A small private static nested class with two final fields is enough for the entry. It keeps the pairing in the type, not in a comment, and it needs no new imports.

The code also suggests a cheaper fix: keep two parallel static arrays, one of labels and one of statuses, and index both in a loop. That only moves the problem. The two arrays could still drift apart, and I would need a length check at runtime to catch it. A two-column String array has the same weakness in a smaller form, and it makes the null in the first row easy to misread. Pairing the two values in one constructor call makes a mismatch impossible to write.

The second argument stays the literal 2 inside the loop, as it is today for every page. I do not give it a name, because nothing here says what it means, and a guessed name would suggest more than I know. Everything downstream stays as it is. `arr` is still built from `labels` with `toArray`, `addTabToTabLayout` still runs over it, the adapter still gets `arr` and `fragments`, and `setupWithViewPager` still rebuilds the tabs from the adapter. Those comments remain true and need no changes. The class header comment does describe the old arrangement of hand-kept parallel lists, so I rewrite it to describe the table. The `initData` comment about status strings by position becomes a short note on the loop.

Behaviour must be identical, so here are the values. Today, index 0 is "全部" with `newInstance(null, 2)`, and index 3 is "已完成" with `newInstance("3", 2)`. With the table, the first entry is ("全部", null) and the fourth is ("已完成", "3"). The loop produces the same labels, the same fragment arguments and the same order, so `arr` is the same five strings and the tab strip looks as it does now.

Edge cases are few. The null status for "全部" must pass through unchanged. The field is a plain String, so the loop passes null just as the current literal does. An empty table would give empty lists, and `addTabToTabLayout` already handles an empty array by adding nothing. The table is static and final, so it is built once and shared by every instance of the activity. Each call to initData still creates fresh fragments, as it does today.

A test should pin down that the pager adapter reports five pages, and that for each position the title and the fragment's status argument match the pairs above. In particular, position 0 should give "全部" with a null status, and position 4 should give "已评价" with "4". Every fragment should receive 2. That check would have caught the drift described above. With the table, it guards the entries themselves.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's taken orders as five swipeable pages under a tab strip. initData builds
- * parallel lists of tab labels and order fragments, hands both to a pager adapter, and links the
- * TabLayout to the ViewPager. The two lists must keep the same length and order, since label i
- * titles fragment i. The view fields are assigned from outside this class by its ViewBinding.
+ * Shows the current user's taken orders as five swipeable pages under a tab strip. Each page is
+ * declared once in TABS as a label paired with its status string; initData walks that table to build
+ * the tab labels and order fragments together, hands both to a pager adapter, and links the TabLayout
+ * to the ViewPager. Because a label and its fragment come from the same entry, label i always titles
+ * fragment i. The view fields are assigned from outside this class by its ViewBinding.
  */
 package com.dordavia.dldd.ui.activity.paidplay;
 
@@ -23,6 +24,30 @@
 
     TabLayout tab_layout;
     ViewPager vp_top_fragment;
+
+    /**
+     * One page of the pager: the tab label and the status string its fragment is created with.
+     */
+    private static final class OrderTab {
+        final String label;
+        final String status;
+
+        OrderTab(String label, String status) {
+            this.label = label;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The pages in display order. A label and its status live in one entry so they cannot drift apart.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab("全部", null),
+            new OrderTab("待服务", "1"),
+            new OrderTab("已服务", "2"),
+            new OrderTab("已完成", "3"),
+            new OrderTab("已评价", "4"),
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -48,19 +73,12 @@
         List<Fragment> fragments = new ArrayList<>();
         List<String> labels = new ArrayList<>();
 
-        labels.add("全部");
-        labels.add("待服务");
-        labels.add("已服务");
-        labels.add("已完成");
-        labels.add("已评价");
-
-        // Each fragment gets a status string in the same position as its label: null for the first
-        // tab, then "1" to "4". The second argument is 2 for every page.
-        fragments.add(PaidMyOrderFragment.newInstance(null, 2));
-        fragments.add(PaidMyOrderFragment.newInstance("1", 2));
-        fragments.add(PaidMyOrderFragment.newInstance("2", 2));
-        fragments.add(PaidMyOrderFragment.newInstance("3", 2));
-        fragments.add(PaidMyOrderFragment.newInstance("4", 2));
+        // Label and fragment are added from the same entry, so both lists grow in step. The second
+        // argument is 2 for every page.
+        for (OrderTab tab : TABS) {
+            labels.add(tab.label);
+            fragments.add(PaidMyOrderFragment.newInstance(tab.status, 2));
+        }
 
         // toArray fills the presized array in place, so arr holds the labels in the order they
         // were added.
